Sign-out gives up after a single failed call, so one brief network problem is enough to send the user to the failure handling. Code that starts a sign-out should be able to ask for several tries with a pause between them, and failure should only be handled once the last try has failed. Meaningless settings should be rejected. Existing callers must keep today's single try.

The sign-out branch calls viewModel.sessionStore.signOut() exactly once and checks result.isFailure straight away. Any failure, however short-lived its cause, leads directly into the block that works on viewModel.uiState. The constructor takes only caseIndex and viewModel, so whoever starts the sign-out has no way to ask for more patience. signOut probably talks to a server, and in that case a second try a moment later would often succeed.

I want the number of tries and the pause between them to be constructor parameters with defaults, because the constructor is already where a coroutine body gets its configuration. The view model launches sign-out in viewModelScope with just an index and itself, and a default of one try keeps that call compiling and behaving as it does now. Retrying by default would be simpler for callers, but it would delay the failure handling for everyone without anyone having chosen that. A loop in the caller is no real alternative either: the Result is consumed inside this branch, so each repeated launch would run the failure block again.

The retry loop belongs between the first call and the existing isFailure check. Take three tries with the default pause of 1000 milliseconds, where the first call fails and the second succeeds. Today the single failure enters the uiState block. With the loop, the first failure is followed by a pause and a second call, the loop then stops because the result is a success, and the failure block is skipped with one try unused. If all three calls fail, there are two pauses, 2000 milliseconds in total, and the failure block runs once with the last result. With one try, the remaining count starts at 0, so the loop body never runs and delay is never reached.

The pause uses delay, which suspends instead of blocking the thread and throws when the coroutine is cancelled. If viewModelScope is cancelled during a pause, no further signOut call is made and uiState is not touched. Zero or negative tries make no sense, since the first call always happens, so the constructor rejects them with require. It rejects a negative pause as well, because delay would silently treat it as no pause at all. A pause of 0 stays valid and means an immediate retry. One thing still has to be checked before a caller asks for more than one try: signOut must be safe to call again after a failure.

Tests should use virtual time and a fake session store that counts calls. They should pin down one call and no pause with the defaults, a stop at the first success, and a single run of the failure handling after the last of several failures. Two more cases should cover cancellation during a pause and the IllegalArgumentException for zero tries or a negative pause.

@@ -8,6 +8,7 @@
 package app.ixlelia.viewmodel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import prefs.applyChanges
 import storage.DispatcherContext
@@ -15,8 +16,21 @@
 // One coroutine body of the view model, chosen by caseIndex.
 class StateCollectorLambda(
     private val caseIndex: Int,
-    private val viewModel: IxleliaViewModel
+    private val viewModel: IxleliaViewModel,
+    // How often signOut is tried before its failure is handled. Only the sign-out case uses this.
+    private val signOutAttempts: Int = 1,
+    // Pause between two sign-out attempts; without effect when there is only one attempt.
+    private val signOutRetryDelayMillis: Long = 1_000L
 ) {
+    init {
+        require(signOutAttempts >= 1) {
+            "signOutAttempts must be at least 1, was $signOutAttempts"
+        }
+        require(signOutRetryDelayMillis >= 0) {
+            "signOutRetryDelayMillis must not be negative, was $signOutRetryDelayMillis"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
@@ -62,8 +76,16 @@
                 )
             }
             else -> {
-                // signOut returns a Result; on success the state is left as it is here.
-                val result = viewModel.sessionStore.signOut()
+                // signOut returns a Result; on success the state is left as it is here. A failure
+                // is retried until signOutAttempts is used up, and only the last one is handled.
+                var result = viewModel.sessionStore.signOut()
+                var remainingAttempts = signOutAttempts - 1
+                while (result.isFailure && remainingAttempts > 0) {
+                    // Cancelling the coroutine during the pause ends it without another attempt.
+                    delay(signOutRetryDelayMillis)
+                    result = viewModel.sessionStore.signOut()
+                    remainingAttempts--
+                }
                 if (result.isFailure) {
                     val currentState = viewModel.uiState
                     while (true) {
